Once the governor has paused the send camera, the user is stuck with the hold-down. After repeated pauses that wait can reach two minutes, even on a link that has recovered, and nothing says how long is left. Let the user ask for the camera back early. The link must still hold Moderate or better for a short spell, three seconds by default and adjustable like the other waits. A request counts only for the current pause. Also let the call screen find out the remaining wait. Without a request, resuming must behave as it does now.

While paused, the governor resumes only when the tier has been no worse than Moderate for `resumeAfterMs` without a break. That value starts at `resumeAfterBaseMs`, 15_000 by default, and grows with repeated pause cycles, with `resumeAfterMaxMs` at 120_000 as the ceiling. For an automatic decision this is sensible, because it stops the camera flapping. It is less sensible when the person in the call knows the link is fine again, say after walking back into Wi-Fi range, and wants to be seen now.

The only thing the user can do today is switch the camera off and on. `userCamera(false)` sets `paused` to false whatever the link is like, so that route skips the check altogether instead of shortening it. The wait is also opaque: `resumeAfterMs` is readable, but `okSince` is private, so a caller can learn the length of the wait and not how much of it has passed.

I want an explicit request that shortens the wait but keeps the rule that a single good sample is not enough. `requestResume()` therefore only records the wish, and the decision stays in `update`, which already has the tier and the clock. Returning a `VideoAction.Resume` straight from the request would be more immediate, but it would need a tier passed in and would let one lucky reading bring the camera back on a poor link. Lowering `resumeAfterMs` itself is tempting too, but that property is public and describes the hold-down, so I leave it alone and derive the effective wait in a small private `resumeWaitMs()`.

The short wait becomes a constructor parameter, `requestedResumeAfterMs`, placed last with a default of 3_000. `MediaEngine` constructs the governor with the device only, so that call keeps compiling. The helper takes the smaller of the two waits, so a configuration with a very short base wait can never be made slower by a request.

The streak in `okSince` is kept when a request arrives. Suppose `resumeAfterMs` has grown to 30_000 and good readings begin at 37_000. Under the present lines the camera comes back on a reading at 67_000 at the earliest. With a request made at 38_000, a good reading at 40_000 gives 3_000 elapsed and resumes. If the request comes at 50_000 instead, the streak is already long enough and the next good reading resumes at once. With no request, the threshold is still 30_000 and the result is the same as before.

If the link is still bad when the user asks, the request stays pending, and the short wait applies once the tier recovers. It must not leak into a later pause, though, so it is cleared when the governor resumes, when the user turns the camera off, and on `reset()`. A request while nothing is paused is refused with false, which also tells the caller whether there was anything to shorten. The request does not touch `cycles`, so forcing the camera back earns no forgiveness in the hold-down history.

For the remaining time, `resumeInMs(nowMs)` returns null when not paused, the whole effective wait when no good streak is running, and otherwise what is left, never below zero. In the example above without a request, asking at 42_000 gives 25_000. It is an estimate in one sense: a bad reading restarts the count, and the resume itself happens only on a following `update`. The caller has to pass the same clock that it passes to `update`. The engine still has to offer both calls to the screen, and I should check then that they run on the same thread as `update`, since this state is plain fields.

Tests should pin down that a requested resume does not fire on the first good reading but does at 3_000, that a Poor reading in between restarts the short wait, and that a request is refused when not paused. One more should resume on request, pause again and check that the full hold-down applies, and another should check the remaining time before, during and after a streak.

@@ -9,6 +9,8 @@
  *  - Pause: sending while in Critical for pauseAfterMs. Never one bad reading.
  *  - Resume: everything no worse than Moderate for resumeAfterMs (grows with
  *    repeated pause cycles via the hold-down). Resume is not a single good sample.
+ *  - The user may cut the hold-down short with [requestResume]; the link must then
+ *    hold Moderate or better for requestedResumeAfterMs only.
  *  - It asks for the resolution/fps the TIER supports, falling back to QVGA.
  */
 class VideoGovernor(
@@ -16,20 +18,49 @@
     private val pauseAfterMs: Long = 6_000,
     private val resumeAfterBaseMs: Long = 15_000,
     private val resumeAfterMaxMs: Long = 120_000,
+    private val requestedResumeAfterMs: Long = 3_000,
 ) {
     var paused = false
         private set
     private var criticalSince = -1L
     private var okSince = -1L
     private val cycles = ArrayDeque<Long>()
+    private var resumeRequested = false
     var resumeAfterMs: Long = resumeAfterBaseMs
         private set
 
     /** Resume is never meaningful if the user had camera off. */
-    fun userCamera(on: Boolean) { if (!on) { paused = false; okSince = -1L } }
+    fun userCamera(on: Boolean) { if (!on) { paused = false; okSince = -1L; resumeRequested = false } }
+
+    /**
+     * The user wants the camera back without sitting out the hold-down. This only shortens
+     * the wait: [update] still decides, and still needs an unbroken good streak. The request
+     * holds for the current pause and leaves the pause history alone.
+     *
+     * @return true if the camera was paused and the request was taken
+     */
+    fun requestResume(): Boolean {
+        if (!paused) return false
+        resumeRequested = true
+        return true
+    }
+
+    /**
+     * Time left until the camera may resume if the link stays good, on the same clock as
+     * [update]. The full wait while no good streak is running; null when not paused.
+     */
+    fun resumeInMs(nowMs: Long): Long? {
+        if (!paused) return null
+        if (okSince < 0) return resumeWaitMs()
+        return (resumeWaitMs() - (nowMs - okSince)).coerceAtLeast(0L)
+    }
+
+    /** A request never makes the wait longer than the hold-down itself. */
+    private fun resumeWaitMs(): Long =
+        if (resumeRequested) min(resumeAfterMs, requestedResumeAfterMs) else resumeAfterMs
 
     fun reset() {
-        paused = false; criticalSince = -1L; okSince = -1L
+        paused = false; criticalSince = -1L; okSince = -1L; resumeRequested = false
         cycles.clear(); resumeAfterMs = resumeAfterBaseMs
     }
 
@@ -66,8 +97,8 @@
         // currently paused — consider resuming
         if (!tier.isWorseThan(Tier.MODERATE)) {
             if (okSince < 0) okSince = nowMs
-            if (nowMs - okSince >= resumeAfterMs) {
-                paused = false; okSince = -1L
+            if (nowMs - okSince >= resumeWaitMs()) {
+                paused = false; okSince = -1L; resumeRequested = false
                 val spec = Profiles.videoFor(tier, device) ?: VideoSpec.QVGA
                 return VideoAction.Resume(spec)
             }
